Topics and reviews support the same actions: liking, sharing, listing guides, unlocking a guide, listing comments and replies, and posting a comment or reply. AppService exposes each action twice, once per family, so code that handles both must choose the method and remember where the arguments differ, such as when unlocking a guide. Let callers name a topic or a reviews entry once and perform any of these eight actions on it through a single call. Existing methods and the requests they send must stay exactly as they are.

The header comment already states the underlying fact: the topic and review families mirror each other closely. Nothing in the code makes use of that. A caller that wants to work with either family has to hold an Int id, remember separately which family the id belongs to, and branch before each call.

The branch is not always a plain swap of method names. The comment on topicUnlock says that only guideId is sent, while evaluationUnlock needs a reviews id and a guide id. Every one of those values is an Int, so a branch that passes the topic id to topicUnlock by mistake compiles without complaint. The failure would only appear when the server receives the wrong guideId.

The comment on commentBreak describes the milder case: it is the reviews counterpart of topicCommentBreak, with reviewsId in place of topicId. The two calls take the same arguments in the same order, and only the method name carries the family. That is exactly the sort of knowledge that should be written down once, next to the interface, and not in every screen that shows comments.

I want two things: a type that says which entry is meant, and one function per shared action. For the type I choose a sealed class, Discussion, with the subclasses Topic and Reviews, each holding an id. An enum passed beside a separate Int would also work, but the two values could then drift apart, because a bare Int does not say which family it comes from. With the sealed class, the family and the id are created together and travel together.

The sealed class also gives me exhaustive when expressions. Each new function returns the value of a when over Discussion, so the compiler insists that both families are covered. If a third family is ever added as a subclass, every one of these functions stops compiling until someone decides which request it should send. An else branch would lose that, so I write none.

The functions cannot go inside AppService as ordinary methods with bodies. The service is created with create(AppService::class.java), so Retrofit supplies the implementation and expects an HTTP-method annotation on the methods it handles. A helper without one would depend on how Kotlin compiles interface bodies, which is a build setting I do not want this to rest on. Extension functions declared after the interface avoid the question, because Retrofit never sees them, and callers still write them as calls on the service.

Another option is a single annotated endpoint per action, with the family as a path segment and the id in a query map. The paths argue against it. The unlock calls go to topic/guideUnlock/v1 and reviews/unlock/v1, so the middle part of the path differs as well as the first. The id key also changes between topicId and reviewsId, which would turn checked parameter names into strings assembled at run time. Delegating to the existing methods keeps each path and key declared in one place only.

Unlocking shows the difference best. Take guide 5 on entry 12. Today a caller writes topicUnlock(token, 5) for a topic, which sends guideId=5, and evaluationUnlock(token, 12, 5) for a reviews entry, which sends reviewsId=12 and guideId=5. With the new function the caller writes discussionUnlock(token, discussion, 5) in both cases. Discussion.Topic(12) leads to topicUnlock(token, 5), and Discussion.Reviews(12) leads to evaluationUnlock(token, 12, 5), so the requests are the same as before.

In the topic case the id 12 is therefore not used. That could look like an oversight to a later reader, so the function's comment says that the topic request identifies the guide by guideId alone. I keep the Discussion parameter regardless, since it is what selects the family, and dropping it would bring the branch back to the caller.

For replies, take comment 3 on entry 7, page 1 with 20 per page. The present calls are topicCommentBreak(token, 7, 3, 1, 20) and commentBreak(token, 7, 3, 1, 20). The new discussionReplies(token, discussion, 3, 1, 20) makes the first for Discussion.Topic(7) and the second for Discussion.Reviews(7). Both return the same ReplyListDto payload, so the result type needs no wrapper, and the same holds for the comment and guide lists.

The token stays a nullable String and is handed on untouched, so a null token has the same effect through the new functions as through the methods they call. The functions catch nothing either: an exception from the underlying call reaches the caller as it would today. I also give the page arguments no defaults, because the page size is the caller's decision and hiding it here would introduce a new policy.

I limit the set to the eight actions named in the task, where both families return the same payload type and the arguments line up or, for unlocking, can be derived. Actions whose request or response types differ between the families would need a common model first. That is a separate design question, and forcing them into this shape would push casts onto callers.

Nothing that exists changes its signature, so code that obtains the service through getAppService() and calls the family methods directly keeps compiling and sends what it sends now. The comments on topicUnlock, evaluationUnlock and commentBreak gain a pointer to the shared function, because those are the places where a reader learns that the families differ and would otherwise write the branch by hand. The header comment mentions the shared functions for the same reason.

A test should pin down the delegation, ideally against a local mock HTTP server so that the path and query are checked and not just the method called. Each function needs one case per family. The ids should all be distinct, for example entry 12, comment 3 and guide 5, because the compiler cannot notice two swapped Ints. The unlock case for a topic should also assert that 12 appears nowhere in the query, and one case with a null token should confirm that no Authorization header is sent.

@@ -6,7 +6,9 @@
  * Authorization header, so callers must supply it on each call. List endpoints page through
  * pageNum and pageSize query pairs. The calls fall into account, school, group/class, topic,
  * review, message, balance, friend and note families, and the topic and review families mirror
- * each other closely.
+ * each other closely. The discussion functions after the interface cover the actions both families
+ * share: they take a Discussion, which names one topic or one reviews entry, and call the matching
+ * method.
  */
 package com.landenia.base.api
 
@@ -79,6 +81,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names one topic or one reviews entry for the actions both families share. The family and the id
+ * travel together, because an Int alone does not say which family it belongs to.
+ */
+sealed class Discussion {
+    abstract val id: Int
+
+    /**
+     * The id is a topicId.
+     */
+    data class Topic(override val id: Int) : Discussion()
+
+    /**
+     * The id is a reviewsId.
+     */
+    data class Reviews(override val id: Int) : Discussion()
+}
+
 
 /**
  * Retrofit parses each method's annotations when that method is first used. Each method needs
@@ -774,6 +794,7 @@
 
     /**
      * Only guideId is sent, while evaluationUnlock needs both a reviews id and a guide id.
+     * discussionUnlock covers both.
      */
     @PUT("topic/guideUnlock/v1")
     suspend fun topicUnlock(
@@ -1126,7 +1147,8 @@
     ): BaseResponse<String>
 
     /**
-     * Both reviewsId and guideId are sent, while topicUnlock sends only guideId.
+     * Both reviewsId and guideId are sent, while topicUnlock sends only guideId. discussionUnlock
+     * covers both.
      */
     @PUT("reviews/unlock/v1")
     suspend fun evaluationUnlock(
@@ -1157,7 +1179,7 @@
 
     /**
      * This is the reviews counterpart of topicCommentBreak, with reviewsId in place of topicId and
-     * mandatory paging.
+     * mandatory paging. discussionReplies covers both.
      */
     @GET("reviews/commentReplies/v1")
     suspend fun commentBreak(
@@ -1238,3 +1260,84 @@
         @Query("leaveId") leaveId: Int
     ): BaseResponse<String>
 }
+
+/*
+ * The actions that topics and reviews share. They are extension functions because Retrofit expects
+ * an HTTP-method annotation on the methods of the interface, and these only choose between two.
+ */
+
+suspend fun AppService.discussionLike(
+    token: String?,
+    discussion: Discussion
+): BaseResponse<String> = when (discussion) {
+    is Discussion.Topic -> topicLike(token, discussion.id)
+    is Discussion.Reviews -> evaluationLike(token, discussion.id)
+}
+
+suspend fun AppService.discussionShare(
+    token: String?,
+    discussion: Discussion
+): BaseResponse<String> = when (discussion) {
+    is Discussion.Topic -> topicShare(token, discussion.id)
+    is Discussion.Reviews -> evaluationShare(token, discussion.id)
+}
+
+suspend fun AppService.discussionGuides(
+    token: String?,
+    discussion: Discussion
+): BaseResponse<List<RemarkItemDto>> = when (discussion) {
+    is Discussion.Topic -> topicRemarkList(token, discussion.id)
+    is Discussion.Reviews -> evaluationRemarkList(token, discussion.id)
+}
+
+/**
+ * The topic request identifies the guide by guideId alone, so a topic's own id is not sent.
+ */
+suspend fun AppService.discussionUnlock(
+    token: String?,
+    discussion: Discussion,
+    guideId: Int
+): BaseResponse<String> = when (discussion) {
+    is Discussion.Topic -> topicUnlock(token, guideId)
+    is Discussion.Reviews -> evaluationUnlock(token, discussion.id, guideId)
+}
+
+suspend fun AppService.discussionComments(
+    token: String?,
+    discussion: Discussion,
+    page: Int,
+    pageSize: Int
+): BaseResponse<CommentListDto> = when (discussion) {
+    is Discussion.Topic -> topicCommentList(token, discussion.id, page, pageSize)
+    is Discussion.Reviews -> commentList(token, discussion.id, page, pageSize)
+}
+
+suspend fun AppService.discussionReplies(
+    token: String?,
+    discussion: Discussion,
+    commentId: Int,
+    page: Int,
+    pageSize: Int
+): BaseResponse<ReplyListDto> = when (discussion) {
+    is Discussion.Topic -> topicCommentBreak(token, discussion.id, commentId, page, pageSize)
+    is Discussion.Reviews -> commentBreak(token, discussion.id, commentId, page, pageSize)
+}
+
+suspend fun AppService.discussionComment(
+    token: String?,
+    discussion: Discussion,
+    content: String
+): BaseResponse<String> = when (discussion) {
+    is Discussion.Topic -> topicComment(token, discussion.id, content)
+    is Discussion.Reviews -> comment(token, discussion.id, content)
+}
+
+suspend fun AppService.discussionCommentReply(
+    token: String?,
+    discussion: Discussion,
+    commentId: Int,
+    content: String
+): BaseResponse<String> = when (discussion) {
+    is Discussion.Topic -> topicCommentReply(token, discussion.id, commentId, content)
+    is Discussion.Reviews -> commentReply(token, discussion.id, commentId, content)
+}
